The map of services that skip the gateway filters is only handed out raw. Whoever fills it at start-up and every filter that reads it must do their own map access. A read for a service gives nil both when the service was registered without a `Filters` annotation and when it was never registered, so a filter cannot tell a skipping service from an ordinary one. Services should be recordable and readable by name, and "registered with no annotation" should be distinguishable from "not registered". The raw map must stay available to the code that uses it today.

The class keeps a single static map, FILTER_CONFIG_ANNOTATION_MAP, created as a MapValueImpl over any-typed values. Its comment says it maps a service name to that service's `wso2/gateway:3.1.0:Filters` annotation, which is a FilterConfiguration, or nil when the service has none. The program fills it at start-up for the services that skip the gateway filters, and the filters read it using the FilterContext's service name. The only access the class offers is getFilterConfigAnnotationMap, which returns the map itself. The token services module probably uses that accessor to fill it.

So every piece of code that touches this data works on the raw map and decides for itself how to store and read it. That is awkward, because the class is meant to be the shared helper for exactly this kind of thing, the same way it already wraps the config reads and the auth error. It is also ambiguous. The comment says a service with no annotation is stored with a nil value. A plain get for a service that was never stored also gives nil. Those are two different situations: a service that skips the filters but carries no annotation, and a service that does not skip them at all. A filter doing a get cannot tell them apart.

Take two lookups as an example. Suppose start-up stored "tokenService" with nil because it has no annotation, and "ordersService" was never stored. Today a get on "tokenService" returns nil and a get on "ordersService" returns nil, so the two answers are indistinguishable. With the new helpers, the annotation lookup still returns nil for both. The registration check returns true for "tokenService" and false for "ordersService", so a filter can ask the question it actually cares about.

I want three small static functions next to the existing accessor, in the same shape as the other helpers: a Strand first, and each argument followed by its IsSet flag, as the generated callers pass them. The first records a service. It takes the service name and the annotation, which may be nil, and stores the pair through MapUtils.handleMapStore. That is the same call prepareAuthenticationError already uses to write into a MapValue, so the store goes through the runtime's usual path rather than a bare put. It returns Object, which is nil in practice, like checkExpectHeaderPresent does, so generated code can assign the result the way it does elsewhere.

The second function returns the stored annotation for a name, or nil. The third reports whether the name was registered at all, using containsKey on the map. The ballerina MapValue is a java.util.Map underneath, so get and containsKey are available without new imports. I keep the getter and the check as separate functions on purpose. Trying to squeeze both answers into one return value would force some sentinel into a slot whose type is "FilterConfiguration or nil", and callers would then have to know about that sentinel.

I considered replacing getFilterConfigAnnotationMap with the new functions. The token services code fetches the map through it today, though, so it has to stay and keep returning the very same instance. Anything stored through the new register function is therefore visible through the raw map, and anything put into the raw map is visible through the new lookups. Both routes can coexist while callers migrate, and nothing that works now changes.

I also considered wrapping the map in a read-only view, or changing its type, so that the raw accessor could no longer be misused. That would break the existing filling code, and it is not what is being asked for. The map's declared type and its construction therefore stay as they are.

On edge cases, registering the same service twice simply overwrites the annotation, which matches map semantics and whatever the raw puts already do. Registering with a nil annotation still makes the registration check true, and that is exactly the case the check exists for. A lookup of an unknown name returns nil and the check returns false, with no exception. I am not adding any special handling for a nil service name. The generated callers always pass the FilterContext's service name or a literal, and guarding against nil is not part of this task.

The comments need to follow the change. The class comment currently describes the map only as something the token services fill. It should say that the filters look it up as well. The field comment should say that services are recorded and read by name through the helpers below it, and that nil on read does not by itself mean "not registered". Each new function gets a one-line comment in the same style as its neighbours. The comment on getFilterConfigAnnotationMap, which has none today, should say that it returns the same live map the helpers use.

A test should pin down four things. Registering "a" with nil makes the registration check true for "a" while the lookup for "a" returns nil. An unregistered "b" gives false and nil. Registering "c" with a FilterConfiguration value returns that same value from the lookup. Finally, an entry stored through the new register function shows up in the map returned by getFilterConfigAnnotationMap, and the reverse holds too. Because the map is static, the test should use names that no other test registers.

Nothing else in the class is touched. The config reads, the logging helpers, the authentication error and the Expect-header check keep their signatures and behaviour, so every existing call site compiles and gets the same results as before.

@@ -15,15 +15,17 @@
 
 /**
  * Helpers the gateway and the program share: typed reads of the settings, logging with a module
- * key, the authentication error the handlers return, the filter-skip map the token services fill,
- * and the Expect-header check of the token services.
+ * key, the authentication error the handlers return, the filter-skip map the token services fill
+ * and the filters look up, and the Expect-header check of the token services.
  */
 public class utils {
 
     /**
      * Service name -> its `wso2/gateway:3.1.0:Filters` annotation (FilterConfiguration, or nil
      * when the service has none). The program fills it at start-up for the services that skip
-     * the gateway filters, and the filters read it by the FilterContext's service name.
+     * the gateway filters, and the filters read it by the FilterContext's service name. Services
+     * are recorded and read through the helpers below; since a registered service may hold nil,
+     * a nil read alone does not mean the service was never registered.
      */
     private static final MapValue<String, Object> FILTER_CONFIG_ANNOTATION_MAP =
             new MapValueImpl<>(new BMapType(BTypes.typeAny));
@@ -84,8 +86,33 @@
                 "{ballerina/http}AuthenticationError", detail);
     }
 
+    /** The live service name -> annotation map the helpers below record into and read from. */
     public static MapValue getFilterConfigAnnotationMap(Strand strand) {
         return FILTER_CONFIG_ANNOTATION_MAP;
+    }
+
+    /**
+     * Records serviceName as a service that skips the gateway filters, with its `Filters`
+     * annotation (FilterConfiguration, or nil when it has none). A second call replaces the first.
+     */
+    public static Object addFilterConfigAnnotation(Strand strand, String serviceName, boolean serviceNameIsSet,
+            Object annotation, boolean annotationIsSet) {
+        MapUtils.handleMapStore(FILTER_CONFIG_ANNOTATION_MAP, serviceName, annotation);
+        return null;
+    }
+
+    /**
+     * The `Filters` annotation recorded for serviceName, or nil when the service was registered
+     * without one or was never registered; isFilterConfigAnnotationRegistered tells the two apart.
+     */
+    public static Object getFilterConfigAnnotation(Strand strand, String serviceName, boolean serviceNameIsSet) {
+        return FILTER_CONFIG_ANNOTATION_MAP.get(serviceName);
+    }
+
+    /** Whether serviceName was recorded as skipping the gateway filters, with or without an annotation. */
+    public static boolean isFilterConfigAnnotationRegistered(Strand strand, String serviceName,
+            boolean serviceNameIsSet) {
+        return FILTER_CONFIG_ANNOTATION_MAP.containsKey(serviceName);
     }
 
     /**
